The seven-day cleanup of the download centers can get stuck on records it has already partly cleaned. When one file of a record fails to delete, the record is rightly left for the next run. But the next run tries to delete every file again, including the ones that are already gone, and an entry with no url at all is also treated as a deletion to attempt. Such records probably fail again on every run and are never marked as cleaned. A retry should finish a partly cleaned record: a file that is already gone, or an entry with no url, should count as deleted.

Both cleanup routines follow the same pattern. They query finished records older than the seven-day cutoff and load each record. They delete its attachment files through the attachment `FileService`, and they mark the record as cleaned only if every deletion succeeded. For `bdm_download_center` the mark is `delstate` "2". For `rim_download_center` it is `state` "4". A record with any failed deletion is deliberately left unmarked so that a later run can retry it. That retry design is sound, but the retry itself does not work well.

The failing part is how each deletion is attempted. In `deleteBdmFile` the main `fileurl` is deleted if it is non-empty. Each `detail_url` is deleted without any check, and any exception counts as failure. In `deleteRimFile` each `service_url` is treated the same way. On a retry, the files that were removed on the first attempt no longer exist. `upload` already guards its own `fileService.delete` with `fileService.exists`, which suggests that deleting a missing path is probably not safe on this file service and throws. If it does, the retry fails on exactly the files the first run handled. The record is never marked, and every later run fails again on the same files.

Here is a concrete bdm case. A record has `fileurl` "/rim/downtemp/a.zip" and two detail entries, and the second detail delete throws on the first run. The main file and the first detail are gone, `flag` is false, and `delstate` stays "1". On the second run, `fileService.delete("/rim/downtemp/a.zip")` probably throws because the file no longer exists. The catch sets `flag` to false and calls `continue`, so the details are not even tried. The same thing happens on every run after that. With the new behaviour, the second run finds that the main file and the first detail no longer exist and treats them as done. It deletes the second detail and marks the record with `delstate` "2".

Empty urls cause a second, smaller version of the problem. The main `fileurl` is already protected by `StringUtils.isEmpty`, but a detail entry in either center with a null or empty url is passed straight to `delete`. That call probably throws and keeps the record unmarked on every run. There is nothing to delete in that case, so it should count as success, just as the main file already does.

I want one private helper that both routines share, so the rule stays the same everywhere. It takes the `FileService` and a url. It returns true when the url is empty, and true when the file does not exist. Otherwise it deletes the file and returns true. Any exception, including one from `exists` itself, makes it return false. The three call sites then only branch on the boolean. The bdm main file keeps its current rule: a failure skips the record with `continue`. Detail failures still only clear `flag`, so the remaining files are still attempted. The `flag = false` before `continue` was a dead assignment, so it does not need to survive.

Another option is to check `exists` inline at each of the three sites. That would repeat the same try/exists/delete/catch block three times, and the inconsistency that already exists between the main-file and detail handling shows how easily such copies drift. Another option is to keep going when `delete` throws. That is wrong: a real failure on an existing file must still block the mark, or files would be left behind with their record marked as cleaned.

There are a few edge cases. If `exists` reports true but `delete` fails, the helper still returns false and the record is retried, as it is today. If `exists` throws, for example because the file service is unavailable, the helper returns false. That is the conservative choice, because it leaves the record for a later run instead of marking it clean without knowing whether the file is gone. Whether the file service supports `exists` and `delete` on these urls in the same way as on the fixed path in `upload` probably holds, since they are the same attachment service. Entries whose urls point elsewhere would still have to be checked.

Nothing visible to callers changes. `clear` keeps its lock and its order, rim first and bdm second. The scheduled job and `clearSync` still call it the same way. The queries, the state values written and the in-memory `detail.clear()` on rim records stay as they are. Only records that used to be stuck now reach their cleaned state. The comments about the skip-on-main-file rule and about retries need a small extension to say that missing or url-less files count as deleted. I will also update the class header comment.

A test should pin down the retry path. It should use a bdm record whose main file is already gone but whose details exist, and expect `delstate` "2" after one `clear`. A rim record with an empty `service_url` entry should end with `state` "4". A record whose existing file fails to delete should stay unmarked in both centers. A bdm record whose existing main file fails to delete should not have its details touched.

The size of the change stays small. It touches the header comment, the bdm main-file and detail handling, the rim detail loop and the new helper placed before `upload`. All of it serves the single goal of letting a retried cleanup finish.

@@ -3,7 +3,9 @@
  * and InvoiceExportService.deal to the thread pool, and clearSync does the same for clear. clear
  * holds a distributed lock and removes the files of finished records applied for more than seven
  * days ago, first in rim_download_center and then in bdm_download_center. Each fully cleaned
- * record is marked so that later runs skip it. upload stores bytes at a fixed path built from the
+ * record is marked so that later runs skip it. A file with no url, or one that an earlier run
+ * already removed, counts as deleted, so a partly cleaned record can be finished on a retry.
+ * upload stores bytes at a fixed path built from the
  * file name, and doZip writes one zip entry to a stream the caller supplies.
  */
 package kd.imc.rim.formplugin.downloadcenter;
@@ -110,27 +112,21 @@
                 boolean flag = true;
 
                 // If the main file cannot be deleted, the record is skipped and left with delstate
-                // "1", so the next run retries it.
-                if (!StringUtils.isEmpty(fileurl)) {
-                    try {
-                        fileService.delete(fileurl);
-                    } catch (Exception e) {
-                        flag = false;
-                        continue;
-                    }
+                // "1", so the next run retries it. An empty url or a file that is already gone
+                // counts as deleted.
+                if (!deleteFile(fileService, fileurl)) {
+                    continue;
                 }
 
                 // A failed detail file marks the record incomplete, but the remaining files are
                 // still attempted.
                 for (DynamicObject file : fileDetail) {
-                    try {
-                        fileService.delete(file.getString("detail_url"));
-                    } catch (Exception e) {
+                    if (!deleteFile(fileService, file.getString("detail_url"))) {
                         flag = false;
                     }
                 }
                 // Only records whose every deletion succeeded are saved; partly cleaned records
-                // are retried on the next run.
+                // are retried on the next run, where the files already removed count as deleted.
                 if (flag) {
                     obj.set("delstate", "2");
                     updateList.add(obj);
@@ -168,10 +164,10 @@
 
                 boolean flag = true;
 
+                // Files already removed by an earlier run, or entries without a url, count as
+                // deleted, so a retry can finish a partly cleaned record.
                 for (DynamicObject file : fileDetail) {
-                    try {
-                        fileService.delete(file.getString("service_url"));
-                    } catch (Exception e) {
+                    if (!deleteFile(fileService, file.getString("service_url"))) {
                         flag = false;
                     }
                 }
@@ -187,6 +183,25 @@
             }
         } catch (Exception e) {
             logger.error("删除下载文件记录失败", e);
+        }
+    }
+
+    /**
+     * 删除附件，空地址或已不存在的文件视为删除成功
+     */
+    private boolean deleteFile(FileService fileService, String url) {
+        // Nothing to delete for an empty url.
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        try {
+            // A file that an earlier run already removed is not deleted again.
+            if (fileService.exists(url)) {
+                fileService.delete(url);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
